Searching the follow index always mixes every source type together. When one user is indexed under several source types, the hits are folded into a single result that carries all of them. A caller who only wants matches from one source therefore cannot ask for that, and cannot cleanly filter afterwards, because the types are already merged.

The search should accept an optional source type. Every token layer should then consider only rows of that type. Calling search with just a key must keep returning exactly what it returns today.

Today search(key) escapes the key and splits it into whitespace-separated tokens after preProcess. For each token it runs one query whose selection is the full-text expression: table name, MATCH, then a quoted string that ORs the searchKey, pinyinName and polyphone columns. The lists it gets back are intersected against the first layer. A result survives only if every other layer contains an equal BuddySearchResult, and each hit in another layer adds its source type to the first-layer entry. Finally, finalMap keys the survivors by uuid alone, so a second first-layer hit for the same uuid only contributes its source type.

That merging is what makes a per-source search impossible from outside. Suppose uuid 7 is indexed twice, once with source type 1 and once with source type 2, and both rows match "ab". Then search("ab") returns one BuddySearchResult for uuid 7 with both types added. A caller that wants only type-2 matches cannot just drop results. The result is the same object either way, and it would still be shown even if the type-2 row did not match at all but the type-1 row did. The filter has to happen where rows are selected, before the layers are built and merged.

I keep search(String key) as it is for callers. It becomes a one-line delegate to a new search(String key, int sourceType), passing a public constant set to -1 that means no filter. The rule inside is that a negative sourceType applies no condition. Source types are probably small non-negative codes, so -1 cannot collide with a real one. The existing call that lowercases the string and calls search(key) is unaffected.

The filter itself is an extra condition on the same selection. I build one suffix before the token loop, " AND " + COLUMN_SOURCE_TYPE + "=" + sourceType, and append it to each layer's match string. Every layer is then restricted the same way, and the intersection logic, the early exit when layer zero is empty, and the uuid merge all stay exactly as they are. With the filter on, every row in every layer has the one requested type. addSourceType then only ever adds that type, so each returned result carries it alone.

I deliberately put the integer straight into the selection rather than passing it through selectionArgs. It looks odd, because queryBuddySearchResultList already has a selectionArgs parameter that search always leaves null. But bound arguments go in as strings. The columns of a full-text table are probably declared without any type, so no affinity conversion happens. A stored integer 2 would then likely not compare equal to the text '2', and the filter would silently match nothing. An int formatted by string concatenation cannot carry anything but digits and a minus sign, and a negative value never reaches the selection anyway. Inlining it is therefore safe and sidesteps the affinity question. selectionArgs stays null in every call, so the comment saying so remains true.

The comment on queryBuddySearchResultList currently says the selection is the full MATCH expression. With the filter it is the MATCH expression plus an optional source type condition, so I correct that sentence. The comment above the selection construction shows the plain form for token "ab", and that is still what the unfiltered path builds. I add a short comment where the suffix is appended, so a reader does not mistake the example for the whole selection.

Take "ab cd" with sourceType 2. The first layer's selection is the table name, MATCH, the quoted 'searchKey:ab OR pinyinName:ab OR polyphone:ab', and then " AND sourceType=2". The second layer is the same with cd. The intersection and the uuid merge then run over type-2 rows only. The same key with the default -1 produces the exact selections produced today, with no suffix, so results are unchanged. For the uuid 7 example above, search("ab", 2) returns one result for uuid 7 whose source type is only 2. search("ab", 1) returns one whose source type is only 1.

The edge cases behave as before. An empty or all-whitespace key still yields no non-empty tokens and an empty list. Any exception is still swallowed and produces an empty list, including one thrown if the source type column somehow cannot be compared. A requested type that has no rows gives an empty first layer, which breaks out at i == 1 when there is more than one token and returns nothing.

A test should pin down a few things. search(key) and search(key, -1) must return the same set of uuids and source types. With two rows for one uuid under different types, filtering by one type must return that uuid with only that type. A uuid whose only matching row has the other type must be absent under the filter, even though the unfiltered search returns it. Multi-token keys must still intersect correctly under the filter.

Nothing else in the class needs to change: inserts, deletes, preProcess and cleanup are untouched. The callers that insert with insertOrReplace false or delete with their own where clause are unaffected.

@@ -33,6 +33,12 @@
     private static final String CRITERIA_LOGIC_KEY = FollowSearchIndexDatabaseHelper.COLUMN_LOGIC_KEY
             + "=?";
 
+    /**
+     * Source type passed to search(key, sourceType) to search rows of every source type; any
+     * negative value has the same effect.
+     */
+    public static final int SOURCE_TYPE_ALL = -1;
+
 
     public static FollowSearchIndexDao getInstance() {
         if (mInstance == null) {
@@ -105,6 +111,14 @@
      * 按空白分段逐层搜索，各层结果取交集
      */
     public List<BuddySearchResult> search(String key) {
+        return search(key, SOURCE_TYPE_ALL);
+    }
+
+    /**
+     * Same layered search as search(key), but when sourceType is not negative only rows of that
+     * source type take part in any layer, so every returned result carries that source type alone.
+     */
+    public List<BuddySearchResult> search(String key, int sourceType) {
         List<BuddySearchResult> ret = new ArrayList<>();
 
         try {
@@ -131,6 +145,19 @@
 
             // 表名
             String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+
+            // 按来源过滤时，每层查询都附加同一个条件；
+            // The value is written into the selection instead of being bound as a string argument,
+            // so it compares as an integer against the stored source type.
+            String sourceTypeSelection = null;
+            if (sourceType >= 0) {
+                sourceTypeSelection = new StringBuilder()
+                        .append(" AND ")
+                        .append(FollowSearchIndexDatabaseHelper.COLUMN_SOURCE_TYPE)
+                        .append("=")
+                        .append(sourceType)
+                        .toString();
+            }
 
             for (int i = 0; i < keyArr.length; i++) {
                 if (TextUtils.isEmpty(keyArr[i])) {
@@ -156,6 +183,12 @@
                         .append(" OR ")
                         .append(FollowSearchIndexDatabaseHelper.COLUMN_POLYPHONE).append(":").append(keyArr[i])
                         .append("'").toString();
+
+                // With a source type filter the selection continues with, for type 2:
+                // AND sourceType=2
+                if (sourceTypeSelection != null) {
+                    matchSql = matchSql + sourceTypeSelection;
+                }
 
                 // 查询key在数据库中对应的数据
                 intersectionMap.put(i, queryBuddySearchResultList(matchSql, null));
@@ -241,8 +274,9 @@
     }
 
     /**
-     * Reads only uuid and sourceType; the selection is the full MATCH expression, and
-     * selectionArgs is null in every call from search.
+     * Reads only uuid and sourceType; the selection is the full MATCH expression, followed by a
+     * source type condition when search filters by source type, and selectionArgs is null in
+     * every call from search.
      */
     private ArrayList<BuddySearchResult> queryBuddySearchResultList(String selection, String[] selectionArgs) {
         ArrayList<BuddySearchResult> list = new ArrayList<>();
